The test for form fields that depend on a checkbox covers only one checkbox with one field, taken through a single check and uncheck. A form where any checkbox revealed every dependent field, or where a field stopped being required once it had been hidden, would still pass. The test also never checks that the field's subtext and help link disappear together with it. Cover forms with more than one such pair, cover a field that is shown again after being hidden, and check that the whole field disappears. Keep every existing check in place.

The form in this test has exactly one rule on its first step. The checkbox has the id "hasChassi", the dependent field names that id in its FormVisibility with a condition of true, and both go into the first FormQuote. The test checks the box, finds that Continue is blocked while the field is empty, unchecks it and moves on. That is a sound path, but it is the only one.

The weak point is that one pair cannot tell a correct rule from a sloppy one. Suppose the form ignored the id in the rule and showed a dependent field whenever any checkbox was true. With a single checkbox on the step, "any checkbox" and "the named checkbox" are the same thing, so every assertion here would still hold. The id in the rule is effectively untested.

The second gap is about history. The present sequence ends in the hidden state, and the last thing it proves is that a hidden empty field does not block Continue. If hiding a field marked it as permanently skipped, the test would not notice, because the field is never brought back. A user who unchecks the box by mistake and checks it again would hit exactly that case, and would get through with a required field empty.

The third gap is smaller. Before the check, the test looks for the absence of the title and of the help link, but not of the subtext. After the uncheck it looks only at the title. The help link is a separate TextView inside the Compose screen, so it is plausible for it to be left behind while the Compose text goes away, and that is worth pinning down.

To get a second pair I need the form construction to be reusable. Copying the whole setup into each new test would repeat the fields, the quotes and the intent for the sake of a few differing strings. Instead I turn the construction into two helpers: checkboxAndField builds one pair from a name, and openForm takes any number of names, puts their pairs on the first step and returns the screen once the main looper is idle. The construction code largely stays where it is, and the original test method now starts just after it.

Building from a name works because the existing wording is already regular. For "chassi" the checkbox text is "Sei o chassi" and the title is "Número do chassi", the same strings as now, so the original assertions keep finding what they look for. The one value that differs is the checkbox id, which becomes "has_chassi" instead of "hasChassi". The rule is built from the same expression, so the two still agree. For "motor" the same helper gives the ids "has_motor" and "motor", the text "Sei o motor" and the title "Número do motor".

Both dependent fields keep the type "CHASSI", even the one worded for the motor. I prefer that to picking some other type string, because this type is already known here to be required and to bring the help link, whereas another might validate differently. It does assume that the form tracks answers by field id and not by type. That is probably so, since the visibility rule itself refers to an id, but it is the first thing to check if the two-pair case fails.

The two-pair case checks "Sei o motor" first, the second box on the step. With a correct form, "Número do motor" appears, "Número do chassi" stays absent, and Continue does not reach "Seu endereço". Then it unchecks that box and checks the other, and the expected titles swap. Under the imagined form that ignores the id, the present single-pair test passes from start to finish, while the new case fails at the assertion that the first field is absent. Starting with the second box also catches a form that always reveals the first dependent field it finds.

The case ends by unchecking the remaining box and pressing Continue, which must now show "Seu endereço". Without that ending, a form that never advances with two pairs would satisfy all the blocked checks for the wrong reason. A blocked assertion means more when the same form is also seen to move.

For the field that comes back, the new case clicks the same checkbox three times: checked, unchecked, checked. The title must be present and Continue must stay on the first step. If hiding the field removed its requirement for good, the third click would still show the title, but Continue would reach "Seu endereço" and the last assertion would fail. I keep this apart from the original test because that one finishes by leaving the first step, so there is no checkbox left to click afterwards.

In the original test I add the missing absence checks: the subtext before the check, and both the subtext and the help link after the uncheck. The absence checks use the prefix "Onde encontro", not the full question. Because shownText matches with contains, a shorter text is the stricter choice when the expected result is false. The comment there describes the prefix as used here and the full text as used below, which stops being accurate once the prefix appears again further down, so I reword it around absent and shown.

I considered a rule with a condition of false as well, a field visible while the box is unchecked. I leave it out because nothing here settles whether a checkbox that was never touched counts as false or as having no answer, and a test should not guess at that. The opening comment of the file also describes one checkbox and one fixed sequence of steps, so it needs to speak of pairs and of several tests. The strings used by the original assertions, and the checks themselves, all stay.

@@ -1,10 +1,9 @@
 /*
- * Builds a two-step form. Its first step holds a checkbox and a chassi field that is visible only
- * while that checkbox is true, and the test drives the form through Compose clicks. Text inside
- * Compose is found with ComposeNodes, while the help link, which is a TextView, is found by
- * walking the window's view tree with shownText. The steps run in a fixed order: hidden state,
- * check, blocked Continue, uncheck, and then a Continue that reaches the second step, whose title
- * shows that the form moved on.
+ * Builds a two-step form. Its first step holds pairs of a checkbox and a chassi field that is
+ * visible only while that checkbox is true, and the tests drive the form through Compose clicks.
+ * Text inside Compose is found with ComposeNodes, while the help link, which is a TextView, is
+ * found by walking the window's view tree with shownText. Each test opens a fresh form with every
+ * chassi field hidden, and the second step's title shows whether the form moved on.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
@@ -27,8 +26,10 @@
 import br.com.dormerix.zonaazul.testutil.ComposeNodes;
 import br.com.dormerix.zonaazul.testutil.NoServerTest;
 import host.ProviderStart;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +44,31 @@
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class InsurerQuoteFormVisibilityTest extends NoServerTest {
 
-    @Test
-    public void checkboxShowsDependentFieldAndContinueSkipsItWhenHidden() throws Exception {
+    /** A checkbox and the chassi field that depends on it, with ids and texts made from the name. */
+    private static List<FormField> checkboxAndField(String name) {
+        FormField hasChassi = new FormField();
+        hasChassi.setId("has_" + name);
+        hasChassi.setType("CHECKBOX");
+        hasChassi.setText("Sei o " + name);
+        FormField chassi = new FormField();
+        chassi.setId(name);
+        chassi.setType("CHASSI");
+        chassi.setTitle("Número do " + name);
+        chassi.setSubtext("Está no documento do veículo");
+        // The visibility rule names the checkbox by its id and the value true, so the chassi field
+        // shows only while its own checkbox is checked.
+        chassi.setVisibility(new FormVisibility("has_" + name, new FormCondition(true)));
+        return Arrays.asList(hasChassi, chassi);
+    }
+
+    /** Opens the two-step form with one checkbox and dependent field per name on its first step. */
+    private InsurerQuoteFormPortoCard openForm(String... names) throws Exception {
         storedVehicle(3L, "ABC1D23");
-        FormField hasChassi = new FormField();
-        hasChassi.setId("hasChassi");
-        hasChassi.setType("CHECKBOX");
-        hasChassi.setText("Sei o chassi");
-        FormField chassi = new FormField();
-        chassi.setId("chassi");
-        chassi.setType("CHASSI");
-        chassi.setTitle("Número do chassi");
-        chassi.setSubtext("Está no documento do veículo");
-        // The visibility rule names the checkbox by its id "hasChassi" and the value true, so the
-        // chassi field shows only while that checkbox is checked.
-        chassi.setVisibility(new FormVisibility("hasChassi", new FormCondition(true)));
+        List<FormField> fields = new ArrayList<>();
+        for (String name : names) fields.addAll(checkboxAndField(name));
         FormCallToAction next = new FormCallToAction("Continuar", null, null, null, null);
         // Both steps share one call to action, so "Continuar" is the button label on each step.
-        FormQuote first = new FormQuote("Seu veículo", next, Arrays.asList(hasChassi, chassi), null, null);
+        FormQuote first = new FormQuote("Seu veículo", next, fields, null, null);
         // The second step has no fields, so seeing its title is the only sign that the form
         // advanced.
         FormQuote second = new FormQuote("Seu endereço", next, Collections.emptyList(), null, null);
@@ -71,11 +79,18 @@
         // Runs the main-looper work left after setup, so the first step is drawn before its nodes
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void checkboxShowsDependentFieldAndContinueSkipsItWhenHidden() throws Exception {
+        InsurerQuoteFormPortoCard screen = openForm("chassi");
 
         assertNotNull("checkbox not shown: " + ComposeNodes.allTexts(screen), ComposeNodes.withText(screen, "Sei o chassi"));
         assertNull("dependent field shown before the check", ComposeNodes.withText(screen, "Número do chassi"));
-        // The help link is looked up by a prefix here and by its full text below; shownText uses
-        // contains, so either one matches.
+        assertNull("subtext shown before the check", ComposeNodes.withText(screen, "Está no documento do veículo"));
+        // The help link is looked up by a prefix where it must be absent and by its full text where
+        // it must be shown; shownText uses contains, so either one matches.
         assertFalse("help link shown before the check", shownText(screen.getWindow().getDecorView(), "Onde encontro"));
 
         // A click on the checkbox's text toggles it; the same click further down unchecks it.
@@ -92,8 +107,45 @@
         // Hidden again, the empty chassi no longer blocks Continue.
         ComposeNodes.click(screen, "Sei o chassi");
         assertNull("dependent field still shown after the uncheck", ComposeNodes.withText(screen, "Número do chassi"));
+        assertNull("subtext still shown after the uncheck", ComposeNodes.withText(screen, "Está no documento do veículo"));
+        assertFalse("help link still shown after the uncheck", shownText(screen.getWindow().getDecorView(), "Onde encontro"));
         ComposeNodes.click(screen, "Continuar");
         assertNotNull("did not move on with the hidden field empty: " + ComposeNodes.allTexts(screen),
+                ComposeNodes.withText(screen, "Seu endereço"));
+    }
+
+    @Test
+    public void fieldShownAgainBlocksContinueAgain() throws Exception {
+        InsurerQuoteFormPortoCard screen = openForm("chassi");
+        // Check, uncheck, check: having been hidden once must not make the field optional.
+        for (int i = 0; i < 3; i++) ComposeNodes.click(screen, "Sei o chassi");
+        assertNotNull("dependent field not shown after the second check: " + ComposeNodes.allTexts(screen),
+                ComposeNodes.withText(screen, "Número do chassi"));
+        ComposeNodes.click(screen, "Continuar");
+        assertNull("moved on with an empty required field shown again", ComposeNodes.withText(screen, "Seu endereço"));
+    }
+
+    @Test
+    public void eachCheckboxShowsOnlyItsOwnField() throws Exception {
+        InsurerQuoteFormPortoCard screen = openForm("chassi", "motor");
+        // The second checkbox goes first, so a form that always shows the first field fails here.
+        ComposeNodes.click(screen, "Sei o motor");
+        assertNotNull("second field not shown after its check: " + ComposeNodes.allTexts(screen),
+                ComposeNodes.withText(screen, "Número do motor"));
+        assertNull("first field shown by the second checkbox", ComposeNodes.withText(screen, "Número do chassi"));
+        ComposeNodes.click(screen, "Continuar");
+        assertNull("moved on with the second field empty", ComposeNodes.withText(screen, "Seu endereço"));
+
+        ComposeNodes.click(screen, "Sei o motor");
+        ComposeNodes.click(screen, "Sei o chassi");
+        assertNotNull("first field not shown after its check: " + ComposeNodes.allTexts(screen),
+                ComposeNodes.withText(screen, "Número do chassi"));
+        assertNull("second field shown by the first checkbox", ComposeNodes.withText(screen, "Número do motor"));
+
+        // With both fields hidden, nothing is left to block Continue.
+        ComposeNodes.click(screen, "Sei o chassi");
+        ComposeNodes.click(screen, "Continuar");
+        assertNotNull("did not move on with both fields hidden: " + ComposeNodes.allTexts(screen),
                 ComposeNodes.withText(screen, "Seu endereço"));
     }
 
